Stopping the async acceptor's handler permanently kills the shared once-a-second monitor. It can never come back within the same class loader, so a service that stops and then starts again runs with no monitoring at all. Calling the pool initialisation again swaps in a new worker pool but leaves the old one running, so its threads are never released.

A stop followed by a start should bring the monitor back. Its first interval after a restart should count only that interval. A replaced worker pool should be shut down once the new one is in place.

Today the class creates its single-thread scheduler in a static field initialiser and schedules the monitor task from the static block. That happens exactly once, when the class loads. The monitor reads receivedCount and handlerEndCount, works out the difference from lastReceivedCount and lastHandlerEndCount, and stores the new values as the next baselines. The acceptor listener calls shutDown on its handler when it stops, and it builds handlers with the no-argument constructor. shutDown calls taskExecutor.shutdown() on the static executor. Nothing ever creates a new one, so every handler created after that, for example on a service restart, runs without a monitor. The comment on shutDown even says so: "nothing restarts it". That describes the defect rather than justifying it.

initThreadPool has the matching problem on the pool side. It builds a fresh ThreadPoolExecutor and assigns it to the static pool. The comment on the field admits the previous pool is replaced "without shutting it down". Any core threads the old pool has started are never told to stop, because core threads do not time out by default, and no one holds a reference to the old pool any more. threadPoolLock and threadPoolInited are declared but never used. They look like the guard this lifecycle was meant to have.

The fix I want is a restartable lifecycle with one owner lock. Starting the monitor becomes a small static method, startMonitor, guarded by threadPoolLock. If taskExecutor is non-null and not shut down, it returns. Otherwise it creates a new single-thread scheduler, schedules the same task with the same 1000 ms initial delay and 1000 ms fixed delay, and publishes it. The static block keeps calling it, so class load behaves exactly as before. The monitor body moves into a static final Runnable so every scheduler runs the same task. The field has to be declared before the static block so it is initialised in time.

Who calls startMonitor? The listener creates a new handler when it starts, so a public no-argument constructor that calls startMonitor covers that path. The class has only the implicit constructor today, so adding an explicit public one changes nothing for existing callers. I also call startMonitor from initThreadPool. A service that reuses one handler and only reinitialises the pool after shutDown then gets its monitor back too. Calling it when the monitor is already running is a cheap no-op.

I considered simply not shutting the monitor down in shutDown, since it is shared and static. That would keep a non-daemon scheduler thread alive after the service has asked to stop, which is worse. Another option is resetting all state in shutDown and restarting only from initThreadPool. That would miss handlers that are created without any pool initialisation. Putting the restart at the points that mean "the service is starting" matches how the listener uses the class.

Baselines need care on restart. Suppose receivedCount is 480 when shutDown runs and 500 when the next handler is created, and 30 messages arrive in the first second afterwards. Without a reset, the first report would show 530 minus 480, a delta of 50, and that includes the downtime. startMonitor therefore takes the current counts as the new baselines before scheduling, so the first report shows 30. At class load both counts are 0, so the baselines are 0, just as the field initialisers set them today.

That reset means the baselines are no longer touched by "the single monitor thread" alone. The starting thread writes them under the lock, and a later monitor generation runs on a different thread. Scheduling a task gives the new thread visibility of writes made before the schedule call. But a run of the old scheduler that is already in progress can still finish after shutdown() and write late. I make both fields volatile and rewrite their comment to say why. At worst, one stale write from an old run affects a single delta; it can never be torn or invisible. The field names and their package access stay the same.

shutDown now takes threadPoolLock. It shuts the scheduler down and sets the field to null, so startMonitor can tell a stopped monitor from a running one. The null check is needed because the field can now legitimately be null. It still shuts the pool down if there is one, and clears threadPoolInited. I deliberately keep the pool reference. Code that submits after shutDown keeps getting the executor's rejection rather than a NullPointerException, which is what it gets today. taskExecutor itself stays volatile, and every write to it happens under the lock.

In initThreadPool I build the new ThreadPoolExecutor outside the lock, so a bad argument such as a taskQueueMaxSize of 0 still throws before anything is swapped. Under the lock I swap it into pool and set threadPoolInited. After the lock, I call shutdown() on the old pool. That lets tasks already handed to the old pool finish without blocking the caller. It only releases the threads afterwards. The logging line, the argument order, the queue type and the keepAliveTime unit are unchanged. I also make pool volatile, so readers that do not take the lock see the newest pool. That is a compatible change for anything in the package that reads it.

An example of the pool change: initThreadPool is called twice with corePoolSize 4. Today the first pool's core threads, once started, would live until the JVM exits. With the change, the first pool reports isShutdown() true as soon as the second call returns, and its threads exit once their queued work drains. A single call behaves as it does today, apart from the flag now being set.

Several comments become false and have to be mended. The pool field comment no longer says the old pool is left running. The baseline comment explains the volatile. The monitor comment says "after the monitor starts" rather than "after class load". The shutDown comment says the monitor stays stopped until a new handler is created or initThreadPool runs again. The initThreadPool comment mentions the replacement and the restart. messageReceived, the receivedCount counter and the session callbacks are untouched. A test that reads receivedCount before and after a request still sees a monotonically growing value.

A test in the same package should pin down three things. First, after shutDown and then new AsyncTessianHandler(), taskExecutor is non-null and not shut down. Second, after two initThreadPool calls, the pool that was there first reports isShutdown() and pool is the second one. Third, shutDown followed by initThreadPool brings the monitor back as well.

@@ -30,32 +30,56 @@
     private static Logger logger = Logger.getLogger("myMina");
 	/**
 	 * Null until initThreadPool runs. Each call to initThreadPool replaces the previous pool
-	 * without shutting it down.
+	 * and shuts the replaced one down, so its worker threads do not outlive it.
+	 * Reassigned only while holding threadPoolLock.
 	 */
-	static	ThreadPoolExecutor pool;
+	static	volatile ThreadPoolExecutor pool;
 	static AtomicLong lastPrintTime = new AtomicLong();
 	static Object threadPoolLock = new Object();
 	static boolean threadPoolInited = false;
 	static AtomicLong receivedCount = new AtomicLong();
 	static AtomicLong handlerEndCount = new AtomicLong();
 	/**
-	 * Plain longs, because only the single monitor thread reads and writes them.
+	 * Baselines for the per-interval deltas. Normally only the monitor thread touches them, but
+	 * startMonitor resets them when monitoring restarts after shutDown, and a new monitor thread
+	 * then takes over, so they are volatile.
 	 */
-	static long lastReceivedCount = 0;
-	static long lastHandlerEndCount = 0 ;
-	private static volatile ScheduledExecutorService taskExecutor = Executors.newScheduledThreadPool(1);
+	static volatile long lastReceivedCount = 0;
+	static volatile long lastHandlerEndCount = 0 ;
+	/**
+	 * Null after shutDown until startMonitor runs again. Reassigned only while holding threadPoolLock.
+	 */
+	private static volatile ScheduledExecutorService taskExecutor;
+	// Runs 1000 ms after the monitor starts and then 1000 ms after each run ends. If receivedCount is
+	// 150 now and was 100 last time, the delta is 50.
+	private static final Runnable monitorTask = new Runnable(){
+		public void run(){
+			long receivedC = receivedCount.get();
+			long handlerEndC = handlerEndCount.get();
+			String info = "Monitor receivedCount:"+receivedC+" "+(receivedC-lastReceivedCount)+" handlerEndCount:"+handlerEndC+" "+(handlerEndC-lastHandlerEndCount);
+			lastReceivedCount = receivedC;
+			lastHandlerEndCount = handlerEndC;
+		}
+	};
+
+	/**
+	 * Starts the monitor unless it is already running. A restart takes the current counts as the
+	 * new baselines, so the first delta covers only the first interval and not the stopped time.
+	 */
+	static void startMonitor(){
+		synchronized (threadPoolLock) {
+			if (null != taskExecutor && !taskExecutor.isShutdown()) {
+				return;
+			}
+			lastReceivedCount = receivedCount.get();
+			lastHandlerEndCount = handlerEndCount.get();
+			ScheduledExecutorService executor = Executors.newScheduledThreadPool(1);
+			executor.scheduleWithFixedDelay(monitorTask, 1000, 1000, TimeUnit.MILLISECONDS);
+			taskExecutor = executor;
+		}
+	}
 	static {
-		// Runs 1000 ms after class load and then 1000 ms after each run ends. If receivedCount is
-		// 150 now and was 100 last time, the delta is 50.
-		taskExecutor.scheduleWithFixedDelay(new Runnable(){
-			public void run(){
-				long receivedC = receivedCount.get();
-				long handlerEndC = handlerEndCount.get();
-				String info = "Monitor receivedCount:"+receivedC+" "+(receivedC-lastReceivedCount)+" handlerEndCount:"+handlerEndC+" "+(handlerEndC-lastHandlerEndCount);
-				lastReceivedCount = receivedC;
-				lastHandlerEndCount = handlerEndC;
-			}
-		}, 1000, 1000, TimeUnit.MILLISECONDS);
+		startMonitor();
 	
 	
 	}
@@ -63,16 +87,35 @@
 	 * keepAliveTime is in milliseconds. The queue holds at most taskQueueMaxSize tasks, and that
 	 * value must be at least 1 or ArrayBlockingQueue throws. Once the queue is full and
 	 * maximumPoolSize threads are busy, the default policy rejects new tasks with
-	 * RejectedExecutionException.
+	 * RejectedExecutionException. A pool from an earlier call is shut down once the new one is in
+	 * place, and the monitor is restarted if shutDown stopped it.
 	 */
 	public static void initThreadPool(String homeName,int corePoolSize,int maximumPoolSize,long keepAliveTime,int taskQueueMaxSize){
 		
 		ArrayBlockingQueue<Runnable> queue = new ArrayBlockingQueue<Runnable>(taskQueueMaxSize);
 
-		pool = new ThreadPoolExecutor(corePoolSize, maximumPoolSize, keepAliveTime, TimeUnit.MILLISECONDS,queue);
+		ThreadPoolExecutor newPool = new ThreadPoolExecutor(corePoolSize, maximumPoolSize, keepAliveTime, TimeUnit.MILLISECONDS,queue);
+		ThreadPoolExecutor oldPool;
+		synchronized (threadPoolLock) {
+			oldPool = pool;
+			pool = newPool;
+			threadPoolInited = true;
+		}
+		if (null != oldPool && oldPool != newPool) {
+			// Tasks already handed to the replaced pool still finish; only its threads are released.
+			oldPool.shutdown();
+		}
+		startMonitor();
 
 		logger.info("myMina Service TH  init threadPool "+homeName+" for "+corePoolSize+","+maximumPoolSize+","+keepAliveTime+","+taskQueueMaxSize);
 
+	}
+
+	/**
+	 * Restarts the shared monitor if an earlier handler's shutDown stopped it.
+	 */
+	public AsyncTessianHandler(){
+		startMonitor();
 	}
 
 	public void sessionOpened(IoSession session) {	 
@@ -91,12 +134,19 @@
 
 	/**
 	 * taskExecutor is static, so one shutDown stops the monitor for every handler in the class
-	 * loader, and nothing restarts it. The pool finishes queued tasks but accepts no new ones.
+	 * loader until a new handler is created or initThreadPool runs again. The pool finishes queued
+	 * tasks but accepts no new ones.
 	 */
 	public void shutDown(){
-		taskExecutor.shutdown();
-		if (null != pool) {
-			pool.shutdown();
+		synchronized (threadPoolLock) {
+			if (null != taskExecutor) {
+				taskExecutor.shutdown();
+				taskExecutor = null;
+			}
+			if (null != pool) {
+				pool.shutdown();
+			}
+			threadPoolInited = false;
 		}
 	}
 
